Background work queued on a fragment only starts at the next onResume, so anything queued while the screen is already showing sits idle until the user leaves and returns. A queued Runnable also gets no help bringing its result back to the views. On top of that, every resume creates a new thread pool that is never shut down, even when nothing is queued. Let fragments start work immediately while resumed, and receive its result on the main thread only if the view still exists. Thread pools should not pile up across resumes. Existing pendingTasks users must see the same timing and order.

Today pendingTasks is a plain queue with a single exit. onResume copies it into a list, clears it and passes the list to a freshly created cached pool, where one worker runs the tasks in order. Nothing else in that path looks at the queue, so the moment of queuing decides how long a task waits. A Runnable queued during setup runs almost at once, because onResume follows shortly after. The same Runnable queued from a click on a visible screen waits until the fragment is paused and resumed again.

The second gap is the way back. A Runnable returns nothing, and it runs off the main thread, where it must not touch views through binding. Each task that wants to show something therefore has to post to the main thread itself and check whether the view is still there. That check is easy to forget, and the base class is the natural owner of it because it already holds both the queue and the binding.

The third problem is the pool. Executors.newCachedThreadPool() is called on every resume, no reference is kept, and shutdown is never called. The call does not depend on the list having any content. A fragment that never queues anything and is resumed three times creates three pools, and each of them starts a worker just to iterate an empty list. Those workers then idle for the cached pool's default of 60 seconds. This is not a permanent leak, but it is pointless work on a path that every screen goes through.

I add a runInBackground function that takes the work and a callback for its result. It wraps both in a Runnable, so the existing queue can hold it without changing type. If isResumed is true, the Runnable goes straight to the pool. Otherwise it is appended to pendingTasks and leaves with the next onResume. The caller no longer has to know which state the fragment is in.

The obvious alternative is to make pendingTasks itself react to additions, or to drain it whenever new work arrives. I reject both. Code that adds to the queue directly may rely on the wait, for instance to check something again after the user comes back from another screen. So a direct addition still waits for onResume, and runInBackground leaves entries already in the queue alone while the fragment is resumed. The property also stays an ArrayDeque<Runnable>, so code that uses it compiles as before.

For the threads I keep a cached pool, but only one per fragment, created when the first non-empty batch arrives. A single-thread executor looks tidier, yet it would make a batch from one resume wait for a slow batch from the previous one, whereas today the two can overlap because they live in separate pools. Submitting each drained list as one unit to a shared cached pool keeps both properties: tasks within a batch run in queue order, and batches do not block each other. The cost is that two separate runInBackground calls made while resumed can finish in either order, so the KDoc says so.

The pool needs an end, and onDestroy is the right place. I call shutdown rather than shutdownNow, because batches already handed over run to completion today and should keep doing so. I also set the reference to null. HomeFragment keeps a list of BaseFragment instances, so an instance is probably sometimes added again after being destroyed. Without the reset, its next batch would be rejected by a pool that is already shut down.

The result travels through a Handler on the main looper, and the view check happens inside the posted block, not on the worker. View destruction also happens on the main thread, so the view cannot disappear between the check and the callback. If the view has been recreated in the meantime, the callback runs against the current binding, which is what a screen would want. If the work throws, the exception escapes on the worker just as it does for any queued Runnable, and the callback is never called.

Take a resumed fragment that wants the sum of 2 and 3 computed off the main thread. With the present code it adds a Runnable to pendingTasks, nothing happens until the next onResume, and the 5 has to be posted back by hand. With runInBackground the work starts immediately and the callback receives 5 on the main thread. If the view is destroyed first, the 5 is dropped silently. For three resumes with an empty queue, the count goes from three pools to none.

PreviewTrendingFragment and GalleryDetailFragment override onResume, and they probably call super, as they already must for the queue to drain at all. The new onDestroy relies on the same habit, which Fragment itself enforces for that method. The queue and the pool reference are used without locks, so runInBackground has to be called on the main thread, and its comment states that.

Tests should pin down that a Runnable added directly to pendingTasks while resumed does not run before the next onResume, and that two tasks queued together keep their order. They should also check that runInBackground starts at once when resumed and waits when not, that the callback arrives on the main thread, and that it is skipped once the view is gone. A last case should destroy a fragment, add it again and confirm that new work still runs.

@@ -1,12 +1,15 @@
 /*
  * Base fragment that inflates a data-binding layout from getLayoutId2 and runs setup hooks once
  * the view exists. On resume it logs a screen view for a non-blank tag and drains queued
- * background tasks. It also routes back presses through shouldInterceptBack.
+ * background tasks. Work started while resumed runs at once, and its result comes back on the
+ * main thread while the view exists. It also routes back presses through shouldInterceptBack.
  */
 package app.base
 
 import analytics.logScreenView
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,13 +19,20 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import java.util.ArrayDeque
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
 abstract class BaseFragment<T : ViewDataBinding> : Fragment() {
     /**
-     * Runnables queued here run at the next onResume, off the main thread.
+     * Runnables queued here run at the next onResume, off the main thread, even when the fragment
+     * is already resumed. Use runInBackground for work that should not wait.
      */
     val pendingTasks = ArrayDeque<Runnable>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Created for the first non-empty batch and shut down in onDestroy.
+     */
+    private var taskPool: ExecutorService? = null
     lateinit var binding: T
     /**
      * Returning null or a blank string skips screen-view logging; the default empty string does
@@ -46,6 +56,29 @@
      */
     open fun shouldInterceptBack(): Boolean = false
 
+    /**
+     * Runs work off the main thread and passes its result to onResult on the main thread. The work
+     * starts at once while the fragment is resumed, otherwise at the next onResume. onResult is
+     * skipped when the fragment has no view by then. Separate calls may overlap and finish in any
+     * order. Call this from the main thread.
+     */
+    fun <R> runInBackground(work: () -> R, onResult: (R) -> Unit) {
+        val task = Runnable {
+            val result = work()
+            mainHandler.post {
+                // Views are destroyed on the main thread too, so this check cannot go stale.
+                if (view != null) {
+                    onResult(result)
+                }
+            }
+        }
+        if (isResumed) {
+            submitBatch(listOf(task))
+        } else {
+            pendingTasks.add(task)
+        }
+    }
+
     fun showToast(msg: String?) {
         Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
     }
@@ -64,12 +97,25 @@
         if (tagText != null && tagText.isBlank().not()) {
             logScreenView(tagText)
         }
-        // Each resume takes the queued tasks on the main thread and runs them in a new pool.
+        // Each resume takes the queued tasks on the main thread and submits them as one batch.
         val tasks = pendingTasks.toList()
         pendingTasks.clear()
-        // A new cached pool is created on each resume; the drained tasks run one after another on
-        // a single worker, in queue order.
-        Executors.newCachedThreadPool().execute {
+        submitBatch(tasks)
+    }
+
+    override fun onDestroy() {
+        // Submitted batches still finish; a fragment that is added again gets a new pool.
+        taskPool?.shutdown()
+        taskPool = null
+        super.onDestroy()
+    }
+
+    private fun submitBatch(tasks: List<Runnable>) {
+        if (tasks.isEmpty()) return
+        val pool = taskPool ?: Executors.newCachedThreadPool().also { taskPool = it }
+        // The tasks of a batch run one after another on a single worker, in queue order. Separate
+        // batches do not wait for each other.
+        pool.execute {
             tasks.forEach { it.run() }
         }
     }
